The custom titles "Public Chat" and "Rooms" are put on the tabs only once, while the tab bar is being set up. When the tab bar recreates its tabs because the pager's adapter is set later or reports a data change, the titles are lost and plain tabs appear instead. The size highlight also starts from the assumption that the first tab is selected. Both titles should be present whenever there are tabs, and the larger one should always mark the page actually selected, since size is the only sign of selection.

The tab titles are not part of the tabs that the TabLayout creates by itself. `setUpTabLayout` calls `setupWithViewPager`, then loops over `tabCount`, inflates `R.layout.layout_tab_feed_and_live` for each tab and writes `tabTitles[i]` into the view with id `tv`. That loop runs once per call of `setUpTabLayout`, and nothing in the listeners repeats it.

This does not fit how `setupWithViewPager` behaves. The TabLayout keeps observing the pager. When an adapter is set, or when the adapter reports a data change, it removes all its tabs and creates new ones from the page titles. A new tab has no custom view, so everything the loop has built is gone. If the pager has no adapter yet when the loop runs, there may be no tabs to decorate at all, and the tabs that arrive later stay plain.

The adapter is probably bound through the layout once the binding receives the presenter, so its timing relative to `setUpTabLayout` depends on the base class and still has to be checked. I do not want the titles to depend on that order. The fix should give the same result whether the adapter comes before the loop, after it, or changes later.

The size highlight has two weak points of its own. The loop picks the selected size with `i == 0`, so it takes tab 0 as selected without asking the pager. The listeners then look for the title differently from the loop: they walk the direct children of the tab view and cast each one to `AppCompatTextView`, whereas the loop finds it through `R.id.tv`. If the tab layout wraps its text view in a container, the cast gives null and the size never changes.

Take a rebuild while page 1 is current. Today both new tabs have a null `customView`, and the loop does not run again. The TabLayout has cleared its selection, so `onTabUnselected` is not called. `onTabSelected` arrives with position 1 and at most enlarges the plain label of that tab. Neither "Public Chat" nor "Rooms" comes from `tabTitles` any more.

The useful fact is that the TabLayout ends such a rebuild by selecting the tab of the pager's current item, after all tabs have been added. `onTabSelected` is therefore a dependable moment to bring every tab up to date. In the same example it will call `showTab(1)`, which sets `currentTab` to 1 and runs `updateTabTitles`. Both tabs get their view back, "Public Chat" at the `_5ssp` size and "Rooms" at the `_7ssp` size.

I considered an adapter change listener on the pager, but it would miss data changes inside the same adapter. A `DataSetObserver` would cover those, but observers are notified in reverse order of registration, so mine could run before the TabLayout rebuilds and have its work thrown away. Working from `onTabSelected` needs neither of them, and there is nothing extra to unregister.

`updateTabTitles` goes over all tabs and not just the selected one. A rebuild leaves every tab without its title, and one pass also shrinks the tab that loses the selection. That is why `onTabUnselected` can be empty: the selection that follows sets the size of both titles. The strip lookup through `getChildAt(0)` is then no longer needed, because the title is always found through `R.id.tv`.

A view is inflated only when the tab has no title view yet. On an ordinary tap the existing views stay and just receive their text and size again, so calling the method twice for one page change does no harm. That does happen, because the tab listener and the page listener both react to a swipe. With two tabs the repeated work is negligible.

For inflation I use `binding.root.context` in place of `requireContext()`. `onTabSelected` can now inflate, and the pager's adapter might report a change after the fragment is detached. `requireContext()` would throw at that point, while the context of the root view is still available. This keeps the repair from introducing a crash in a callback that needs no attached fragment today.

Since `currentTab` now decides which title is large, its value has to be right. `onPageScrolled` writes `position` into it, and `position` is the leftmost visible page. With page 1 current, a small drag toward page 0 reports 0, so `currentTab` becomes 0 although no other page has been selected. Today that is harmless, because the emotion frame calls use a freshly written value, but a title refresh during such a drag would enlarge the wrong title.

I therefore stop taking the value from scrolling. `onPageSelected` already reports each new current page, and extending `ViewPager.SimpleOnPageChangeListener` lets me leave out the two callbacks that have nothing to do. In the drag example `currentTab` stays 1 until page 0 is really selected. If the user lets the page fall back, it has never changed.

Every write to `currentTab` goes through `showTab`, including the posted read in `initEvent`, so the index and the sizes cannot drift apart. At setup I pass `binding.viewpager.currentItem` and not the old field value. The field belongs to the fragment and can outlive a view, so it may still be 1 while a newly inflated pager is at 0. I leave the `userVisibleEmotionFrame` calls where they are, and the posted read still does not touch the parent. Callers that use `newInstance` and `ROOMS_TAB` are unaffected.

A test should set an adapter after the tab bar is set up and expect both titles, with the larger one on the current page. It should then select page 1, trigger `notifyDataSetChanged`, and expect "Rooms" to be large and "Public Chat" small. A third case should drag from page 1 toward page 0, cause a data change before another page is selected, and expect "Rooms" to keep the large size. An ordinary tap on each tab should still move the pager and swap the two sizes.

@@ -4,8 +4,9 @@
  * newInstance through the fragment arguments to presenter.initVariable, which reads it before the
  * binding is given the presenter. Tab taps and page swipes both update currentTab and tell a
  * parent LiveVideoFragment2 whether to show its emotion frame, which is shown only on the first
- * tab. The presenter is attached in onCreate, detached in onDetach, and is forwarded onStart,
- * onResume and onStop.
+ * tab. The tab titles are custom views that are put back whenever the TabLayout recreates its tabs,
+ * and the larger title marks currentTab. The presenter is attached in onCreate, detached in
+ * onDetach, and is forwarded onStart, onResume and onStop.
  */
 package fennotia.bndr.ui.fragments.publicChatAndRooms
 
@@ -34,12 +35,13 @@
     lateinit var presenter: PublicChatAndRoomsPresenter
     lateinit var binding: FragmentPublicChatAndRoomsBinding
     /**
-     * Titles are picked by tab index in setUpTabLayout, so their order matches PUBLIC_CHAT_TAB and
+     * Titles are picked by tab index in updateTabTitles, so their order matches PUBLIC_CHAT_TAB and
      * ROOMS_TAB.
      */
     private val tabTitles = arrayOf("Public Chat", "Rooms")
     /**
-     * Index of the tab last shown, written by the tab listener, the page listener and initEvent.
+     * Index of the tab last selected. It decides which title is large, so it is written only by
+     * showTab, which refreshes the titles along with it.
      */
     private var currentTab = 0
 
@@ -128,7 +130,7 @@
         // Posting defers the read until work already queued on the view has run, so currentItem
         // reflects the pager as it stands by then.
         binding.viewpager.post {
-            currentTab = binding.viewpager.currentItem
+            showTab(binding.viewpager.currentItem)
         }
     }
 
@@ -159,21 +161,9 @@
         // reports.
         binding.tabbar.setupWithViewPager(binding.viewpager)
 
-        // Multiplying by 1f turns the Int pixel size into the Float that setTextSize takes.
-        val selectedTextSize = Utils.getDimensionPixelSize(R.dimen._7ssp) * 1f
-        val unselectedTextSize = Utils.getDimensionPixelSize(R.dimen._5ssp) * 1f
-        for (i in 0 until binding.tabbar.tabCount) {
-            // Each tab gets a custom view whose tv shows its title; tab 0 starts at the selected
-            // size to match the pager's default first item.
-            binding.tabbar.getTabAt(i)!!.customView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.layout_tab_feed_and_live, null)
-
-            binding.tabbar.getTabAt(i)?.customView?.findViewById<AppCompatTextView>(R.id.tv)
-                ?.let {
-                    it.text = tabTitles[i]
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (i == 0) selectedTextSize else unselectedTextSize)
-                }
-        }
+        // The pager is asked for its page because currentTab may still hold the tab of an earlier
+        // view of this fragment.
+        showTab(binding.viewpager.currentItem)
 
         // Both states use white, so selection is shown only by text size.
         binding.tabbar.setTabTextColors(
@@ -181,32 +171,20 @@
             ContextCompat.getColor(activity, R.color.white)
         )
 
-        // The TabLayout's first child is the strip holding one view per tab, which the listeners
-        // below index by tab position.
-        val vg: ViewGroup = binding.tabbar.getChildAt(0) as ViewGroup
+        // The TabLayout replaces all its tabs with plain ones when the pager's adapter is set or
+        // reports a data change. It then selects the tab of the current page, so onTabSelected is
+        // also the place where new tabs get their titles.
         binding.tabbar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // The as? cast yields null for children that are not AppCompatTextView, leaving
-                // them unchanged.
-                val tabViewChild = vg.getChildAt(tab!!.position) as ViewGroup
-                for (i in 0 until tabViewChild.childCount) {
-                    val tabViewChildChild=tabViewChild.getChildAt(i) as? AppCompatTextView
-                    tabViewChildChild?.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize)
-                }
+                // The selection that follows sets the size of every title, including this one.
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabViewChild = vg.getChildAt(tab!!.position) as ViewGroup
-                for (i in 0 until tabViewChild.childCount) {
-                    val tabViewChildChild=tabViewChild.getChildAt(i) as? AppCompatTextView
-                    tabViewChildChild?.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize)
-
-                }
+                showTab(tab!!.position)
                 // Keeps the pager and the parent's emotion frame in step with the tapped tab.
-                currentTab = tab.position
                 binding.viewpager.currentItem = tab.position
                 userVisibleEmotionFrame(currentTab)
             }
@@ -215,16 +193,54 @@
 
     }
 
+    /**
+     * Records the selected tab and brings the titles in line with it. Example: showTab(ROOMS_TAB)
+     * makes "Rooms" large and "Public Chat" small.
+     */
+    private fun showTab(position: Int) {
+        currentTab = position
+        updateTabTitles()
+    }
+
+    /**
+     * Gives each tab its title and the text size that fits currentTab. It may run any number of
+     * times: a tab that already has its title view keeps it.
+     */
+    private fun updateTabTitles() {
+        // Multiplying by 1f turns the Int pixel size into the Float that setTextSize takes.
+        val selectedTextSize = Utils.getDimensionPixelSize(R.dimen._7ssp) * 1f
+        val unselectedTextSize = Utils.getDimensionPixelSize(R.dimen._5ssp) * 1f
+        for (i in 0 until binding.tabbar.tabCount) {
+            val tab = binding.tabbar.getTabAt(i)!!
+            if (findTitleView(tab) == null) {
+                // The root view's context is used because the tabs can be recreated at a time when
+                // the fragment itself is no longer attached.
+                tab.customView = LayoutInflater.from(binding.root.context)
+                    .inflate(R.layout.layout_tab_feed_and_live, null)
+            }
+
+            findTitleView(tab)?.let {
+                it.text = tabTitles[i]
+                it.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    if (i == currentTab) selectedTextSize else unselectedTextSize
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null for a plain tab, which is what the TabLayout creates from the adapter.
+     */
+    private fun findTitleView(tab: TabLayout.Tab): AppCompatTextView? {
+        return tab.customView?.findViewById<AppCompatTextView>(R.id.tv)
+    }
+
     private fun setupViewpager() {
 
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // During a swipe, position is the leftmost visible page, so dragging from tab 0
-                // toward tab 1 reports 0 until the page settles.
-                currentTab = position
-            }
-
+        // Scroll positions are not used for currentTab: they name the leftmost visible page, which
+        // is tab 0 as soon as a drag from tab 1 begins.
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Fires once a new page becomes current, whether by a swipe or by setCurrentItem.
                 setPageSelected(position)
@@ -233,7 +249,7 @@
     }
 
     private fun setPageSelected(position: Int) {
-        currentTab = position
+        showTab(position)
         userVisibleEmotionFrame(position)
     }
 
